Opening this app's page in the system settings can crash the app. The code asks for the app-details settings screen and starts it without checking the result. On systems where nothing handles that screen, starting it throws, and the permission flows that send users there fail hard. The call should fall back to the general settings page when the details page cannot be opened. It should also tell the caller whether any settings page opened, so a screen can show its own hint. Existing callers and their request codes must keep working unchanged.

Today goToAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and sets a package: URI built from the activity's own package name. It then hands the intent straight to activity.startActivityForResult with the caller's request code. The method returns void and catches nothing. openAppSettings and startAppSettings only delegate to it, so all three entry points behave the same way.

The weakness is in how startActivityForResult behaves. When no installed activity resolves the intent, it throws ActivityNotFoundException. The app-details screen is standard, but customised or stripped-down system images do not always handle it, and the method has nothing to fall back on. The web bridge actions that pass 964 and the live web view that passes its SETTINGS_REQUEST_CODE would all see an uncaught exception. They reach this method exactly when a user has denied a permission and needs a way to grant it, which is a bad moment to crash.

I want two things. First, when the details page is missing, open the general settings page (Settings.ACTION_SETTINGS) instead. From there the user can still find the app and change its permissions by hand, and it is the closest substitute the platform offers. Second, when even that fails, do not throw. Report the failure so a caller can show a message such as "please open settings manually" if it wants to.

To report the failure, I change the return type from void to boolean in all three methods: goToAppSettings, openAppSettings and startAppSettings. Every existing caller uses these as plain statements, so a boolean return still compiles for them and changes nothing about what they do. The method names and parameters stay the same because other classes rely on them. The aliases keep delegating to the single implementation, so the fallback reaches every alias at once, as the file's header comment promises.

I could also check first with intent.resolveActivity(activity.getPackageManager()) before starting anything. On newer Android versions, package-visibility rules can make that lookup return null even when the activity exists, unless the manifest declares queries. A pre-check could then skip a details page that would actually work. Catching ActivityNotFoundException around the start call does not have that problem, because it only fails when the start itself truly fails. I put the try/catch in a small private helper that starts an intent for a result and returns true or false. Both the first attempt and the fallback use it, so the catch is written only once.

The fallback uses the same request code as the first attempt. A caller that waits for onActivityResult(requestCode) to re-check a permission gets its callback whichever settings page opened. If I used a different code, or called startActivity without a result, the live web view would no longer see the user come back from the general settings page. When both attempts fail, nothing starts and no callback comes. The Javadoc says so, because a caller that only waits for the callback would otherwise wait forever without knowing why.

Here is an example. A web page action calls openAppSettings(activity, 964) on a device that has no app-details screen. With the present lines, startActivityForResult throws ActivityNotFoundException and the action crashes. With the new lines, the first helper call returns false, the second starts the general settings page with request code 964, and the method returns true. When the user comes back, onActivityResult runs with 964 as before.

On an ordinary device the details page resolves. The first helper call starts it and returns true, and the fallback never runs. The user sees the same screen as today and the callback arrives with the same request code. The only difference is the boolean, which existing callers ignore.

In the rarest case, neither settings action resolves. Both helper calls catch the exception, and goToAppSettings returns false without starting anything. Before, that case was a crash. Now it is a quiet false that callers may act on. I do not catch broader exceptions such as SecurityException. Opening settings pages needs no permission, so swallowing those would hide real bugs rather than handle a device quirk.

The wording needs care in two places. The Javadoc on goToAppSettings currently promises only that the app's settings page opens and that onActivityResult(requestCode) follows. It has to describe the fallback and the false result in which no callback comes. The file's header comment also lists "open the system settings page for this app" among the helpers, so it should mention the fallback to the general page. Both comments follow their current style: the Javadoc in Chinese and the inline notes in English. The new catch needs an import of android.content.ActivityNotFoundException, placed next to the other android.content imports.

A test should cover three cases by stubbing the activity's startActivityForResult. In the first, it accepts the details intent: the method returns true, exactly one start happens, and the intent's action and package URI are the same as today. In the second, it throws for the details intent but accepts ACTION_SETTINGS: the second start carries the same request code, and the result is true. In the third, it throws for both: the result is false and no exception escapes. The test should also check that the fallback intent carries no package data, because the general settings page does not use it.

Nothing else in the file is involved. The channel, version, login, storage, window and pack-buy helpers keep their present behaviour, and the settings change touches only the request-code path shared by the three settings methods.

@@ -2,13 +2,15 @@
  * Static helpers that read app facts from the package manager: the version name and the channel
  * from manifest meta-data. They also decide login from the stored user id, report free space on
  * the data partition, set up immersive full-screen windows, open the system settings page for this
- * app, and show or open pack-buy choices. Several methods are aliases that only delegate to one
+ * app (or the general settings page on systems without one, reporting whether any page opened),
+ * and show or open pack-buy choices. Several methods are aliases that only delegate to one
  * implementation, so changing the target changes every alias. Failures reading package info come
  * back as empty strings, not exceptions.
  */
 package com.alraren.ruizhidian.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -131,21 +133,44 @@
     }
 
     /**
-     * 打开本应用的系统设置页，返回时回调onActivityResult(requestCode)
-     */
-    public static void goToAppSettings(Activity activity, int requestCode) {
+     * 打开本应用的系统设置页，返回时回调onActivityResult(requestCode)。
+     * 部分系统没有应用详情页，此时改为打开系统设置首页（同样回调requestCode）；
+     * 两者都打不开时返回false，不会抛异常，也不会回调
+     *
+     * @return 是否打开了某个设置页
+     */
+    public static boolean goToAppSettings(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI selects this app's details page.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void openAppSettings(Activity activity, int requestCode) {
-        goToAppSettings(activity, requestCode);
-    }
-
-    public static void startAppSettings(Activity activity, int requestCode) {
-        goToAppSettings(activity, requestCode);
+        if (startForResult(activity, intent, requestCode)) {
+            return true;
+        }
+        // Some customised systems have no details page for apps. The general settings page still
+        // lets the user reach this app, and it reports back with the same request code so callers
+        // waiting in onActivityResult are not left hanging.
+        return startForResult(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        return goToAppSettings(activity, requestCode);
+    }
+
+    public static boolean startAppSettings(Activity activity, int requestCode) {
+        return goToAppSettings(activity, requestCode);
+    }
+
+    /**
+     * 启动页面并等待结果，没有可处理的页面时返回false而不是抛异常
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this system handles the intent; the caller decides what comes next.
+            return false;
+        }
     }
 
     /**
